Stopping a production date can stop the wrong one. The confirmation reads the row by its tapped position only when OK is pressed. If an earlier stop finishes while the confirmation is open, that row is removed and the rows below move up. The same position then names the next date, or no row at all when the last row was tapped. Confirming a date whose stop request is still pending also sends the same request again. The date that is stopped and removed must be the one the user tapped, and a date must be sent only once at a time.

Today the item-child click listener in bindView captures only `position`. The confirmation dialog's OK listener then calls `mAdapter.getItem(position).getGoods_production_date()` and passes the result to `stopGoodsDate`. The inline comment even says the row is read when the user confirms. That is the weakness. The position is a snapshot taken at tap time, but the data behind it is read later, and the list can change in between.

Once the dates have loaded, the list changes in exactly one way while the dialog is open. A successful `stopGoodsDate` response removes a row with `mAdapter.removeAt(i)`. Stop requests are asynchronous, so the user can confirm one date and, before the answer arrives, tap another row and open a second confirmation. If the first answer lands while the second confirmation is showing, every row below the removed one moves up by one.

Take the list A, B, C, D. The user confirms B at position 1, and that request is in flight. The user then taps C at position 2, and the confirmation opens. B's success removes index 1, leaving A, C, D. The user presses OK, and `getItem(2)` now returns D. D is sent to the server and stopped, even though the user chose C. If the user had tapped D at position 3 instead, `getItem(3)` would be past the end of a three-element list. That is probably an index exception and a crash rather than a stop.

There is a second, smaller problem on the same path. Nothing remembers that a date's stop request is still pending. The user can tap the same row again and confirm again, and a second identical request goes out. Each success then shows "停用成功". The second one scans for a date that may already be gone, or may remove another row that happens to share the date.

The fix rests on one idea: decide what is being stopped at the moment the user taps. In the click listener I read the bean at `position` right away and keep its date in a local that the OK lambda closes over. Whatever happens to the list while the confirmation is open, OK sends the date the user saw. I also check `position` against `mAdapter.getData().size()` before reading. The listener should always get a valid position, but a bounds check costs one line and keeps the tap path from throwing.

For the duplicate requests, I keep a set of dates whose stop request has been sent and not yet answered. `stopGoodsDate` adds the date before calling `NetWork.stopGoodsDate`, and it returns without sending when `add` reports that the date is already there. Both `onFail` and `onNext` remove the date first, so a failure or an unsuccessful result lets the user try again. The tap handler checks the same set and shows a short toast instead of opening a confirmation for a date that is already being stopped. The OK listener checks again before sending, in case a second confirmation for the same date was opened before the first was sent. In that case it only dismisses. The set is a `HashSet`, which accepts a null key, so a row with a null date behaves the same as any other row. That matches `TextUtils.equals`, which already treats two nulls as equal.

I considered disabling the row or the whole list while a request is pending. That would need the adapter's cooperation and would block stopping other, unrelated dates. The set keyed by date is local to this dialog and only blocks the one date that is in flight. I also considered cancelling a pending confirmation when the list changes. That would need the removal code to know about open child dialogs, which is more coupling than the problem needs once the date is captured up front.

On the removal side, the present success branch scans the data and removes the first row whose date matches. The `position` argument to `stopGoodsDate` is accepted but never used. I keep the signature as it is, since it is public and final and other code may call it. I give `position` a role as a hint. A new private helper first checks whether the row at `position` still holds the stopped date. If it does, that row is the one to drop, so the tapped row goes even when two rows share a date. Otherwise the helper falls back to the existing first-match scan, and it returns -1 when no row holds the date any more. In that case nothing is removed, where the old loop also removed nothing. In the A, B, C, D example with C confirmed after B's removal, position 2 now holds D, so the hint fails and the scan finds C at index 1 and removes it. The list ends as A, D, which is what the user asked for.

The `mAdapter != null` guard and its comment stay around the removal. The only difference is that the loop moves into the helper. The helper reads `mAdapter.getData()` just as the loop did, so it is only reached behind that guard. The javadoc on `stopGoodsDate` currently says the row is found by comparing dates rather than by position. I rewrite it to describe the position hint, the fallback to the first match, and the silent return for a date that is already pending. The failure and unsuccessful-result behaviour stays as it is: the list is unchanged and a toast is shown. The inline comment in the OK listener also changes, because the row is no longer read at confirm time.

The toasts on success and failure keep their texts, and the request is still sent with `goodsId` and the date, so nothing the server relies on changes. The one new text is the toast shown when the user taps a date that is already being stopped. I write it in the same language as the dialog's other strings. The class header still describes the flow correctly: a tap opens a confirmation whose OK calls `stopGoodsDate`, and a successful stop removes the matching row.

Edge cases I want covered are these. A tap on the last row while an earlier stop is pending must not throw, and on confirm it must send that last row's own date. A failed stop must clear the pending mark, so a second attempt on the same date goes out. An unsuccessful result must do the same. A success for a date no longer in the list must remove nothing. The null-date row must be stoppable once, and then blocked until its answer arrives.

A test should pin down the A, B, C, D scenario. Confirm B, tap C, let B's success arrive, then confirm. The request must carry C's date, and after C's success the adapter must hold A and D. A second test should call `stopGoodsDate` twice with the same date before any answer and assert that `NetWork.stopGoodsDate` is invoked once. A third should fail the first call and check that a later call is sent again.

The imports gain `HashSet` and `Set` from java.util next to the existing `List`. The field is private, so nothing outside the class sees a new name. `create`, the chained setters, `show` and `stopGoodsDate` keep their signatures, so the caller that builds the dialog with `create(getSupportFragmentManager())` compiles and behaves as before.

@@ -29,7 +29,9 @@
 import com.bradelor.goods.bean.GoodsDateBean;
 import com.bradelor.net.NetWork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDateDialog extends BaseDialogFragment {
 
@@ -37,6 +39,11 @@
     public FragmentManager mFragmentManager;
     public GoodsDateAdapter mAdapter;
     public String goodsId;
+    /**
+     * Dates whose stop request has been sent and not yet answered. A date in here is not sent
+     * again until its request fails or returns.
+     */
+    private final Set<String> mStoppingDates = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -96,15 +103,28 @@
         recyclerView.setAdapter(mAdapter);
         getProduct();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            // The row is read when the user taps, not when the user confirms. A stop that
+            // finishes while the confirmation is open removes a row and moves the rows below
+            // it, so the position alone would name another date by then.
+            String date = mAdapter.getItem(position).getGoods_production_date();
+            if (mStoppingDates.contains(date)) {
+                ToastUtils.showToast("正在停用，请稍候");
+                return;
+            }
             CustomDialogFragment dialog = CustomDialogFragment.create(getChildFragmentManager());
             dialog.setContent("确定要停用该生产日期吗？")
                     .setOkContent("确定")
                     .setOkColor(Color.parseColor("#339DFF"))
                     .setCancelContent("再想想")
                     .setOkListener(v1 -> {
-                        // The row is read when the user confirms. The date string goes to the request
-                        // so the row with that date can be removed on success.
-                        stopGoodsDate(mAdapter.getItem(position).getGoods_production_date(), position);
+                        // The date string goes to the request so the row with that date can be
+                        // removed on success. A date already being stopped is not sent twice.
+                        if (!mStoppingDates.contains(date)) {
+                            stopGoodsDate(date, position);
+                        }
                         dialog.dismiss();
                     })
                     .setCancelListener(v1 -> dialog.dismiss())
@@ -137,31 +157,34 @@
         }, bindToLifecycle());
     }
     /**
-     * On success, finds the row to drop by comparing dates with TextUtils.equals, which also
-     * matches two nulls, rather than by position. Only the first row whose date matches is
-     * removed. A failure or an unsuccessful result leaves the list unchanged and only shows a
-     * toast.
+     * Does nothing while a stop request for the same date is still pending. On success, drops
+     * one row holding the date, compared with TextUtils.equals, which also matches two nulls.
+     * The row at position is used when it still holds the date; otherwise the first row whose
+     * date matches is removed. A failure or an unsuccessful result leaves the list unchanged and
+     * only shows a toast. Either answer lets the date be sent again.
      */
     public final void stopGoodsDate(String produc_date,int position){
+        if (!mStoppingDates.add(produc_date)) {
+            return;
+        }
         NetWork.stopGoodsDate(goodsId, produc_date, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError e) {
+                mStoppingDates.remove(produc_date);
                 ToastUtils.showToast("停用失败");
             }
 
             @Override
             public void onNext(NetResult netResult) {
+                mStoppingDates.remove(produc_date);
                 if(netResult.isSuccess()){
                     ToastUtils.showToast("停用成功");
                     // Guards the removal when no adapter has been created, since the callback
                     // arrives after the request returns.
                     if(mAdapter!=null) {
-                        List<GoodsDateBean> data = mAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(produc_date, data.get(i).getGoods_production_date())) {
-                                mAdapter.removeAt(i);
-                                break;
-                            }
+                        int index = findDateRow(produc_date, position);
+                        if (index >= 0) {
+                            mAdapter.removeAt(index);
                         }
                     }
                 }else{
@@ -171,6 +194,25 @@
         },null);
     }
 
+    /**
+     * Returns the row to drop for a stopped date. The row at position wins while it still holds
+     * that date, so the tapped row goes even when rows share a date; after the list has moved,
+     * the first row with that date is used. Returns -1 when no row holds the date any more.
+     */
+    private int findDateRow(String produc_date, int position) {
+        List<GoodsDateBean> data = mAdapter.getData();
+        if (position >= 0 && position < data.size()
+                && TextUtils.equals(produc_date, data.get(position).getGoods_production_date())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(produc_date, data.get(i).getGoods_production_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isCancel() {
         return false;
